Partial-content (206) replies come back with their header lines still at the front of the stream, so callers read "Content-Range: …" text as if it were tile data. The content length is also not recorded for these replies.

Header parsing is fragile as well. Headers in a different case, such as "content-length: 42", are ignored. A value with no space after the colon, or a value that is not a number, fails with an unchecked exception and leaves the socket open.

Every successful reply should hand back a stream that starts at the body, with the length taken from the headers. A malformed length should be reported as a failed response.

In `requestRange`, `readStatusCode` consumes only the status line. Only the `STATUS_OK` branch then calls `readHeaders` to skip to the blank line that ends the header block. The `STATUS_PARTIAL` branch is empty and falls straight through to `return inStream`. Because we send a `Range: bytes=` header whenever the range list is non-empty, a compliant server answers 206.

Take the reply "HTTP/1.1 206 Partial Content", then "Content-Range: bytes 0-99/1000", "Content-Length: 100", a blank line and 100 bytes. The caller's first read today yields the bytes of "Content-Range: bytes 0-99/1000". `getContentLength` keeps whatever value it had before, 0 on a fresh source. After the change, the stream starts at the first body byte and `contentLength` is 100, the size of the range the server actually sent.

I also looked at merging the two branches into one condition. I'm keeping them separate so the 206 case carries its own comment, which matches the file's style of one branch per status code. The 401 path and the `ERR_RESPONSE` fallback stay as they are. The 401 path matters because the loader test expects `openRange` to return null on it.

`readHeaders` also has weaknesses that bite once it runs for every successful reply. The `Content-Length:` test uses `startsWith`, which is case-sensitive, but header names are not. So "content-length: 42" is skipped and the length stays stale.

The value is pulled out by splitting on spaces and taking the second token. "Content-Length:42" therefore hits the second `nextToken` with nothing left and throws NoSuchElementException. A non-numeric value makes `Long.valueOf` throw NumberFormatException. Neither is an IOException, so the catch in `requestRange` never runs `close()` and the socket leaks.

The fix is to match the name case-insensitively with `regionMatches` over its 15 characters, and take everything after the colon, trimmed. "Content-Length:42" and "content-length: 42" then both give 42. A bad number is wrapped as `IOException(ERR_RESPONSE)`, which is the file's existing way of saying a response is unusable and is caught by `requestRange`, so the socket gets closed. The `Content-Range:` check gets the same case-insensitive treatment so the two header tests behave alike. Its effect on `result` is unchanged.

The tokenizer local in `readHeaders` goes unused after this, which is harmless. The loop's null check and blank-line termination are untouched.

Callers will notice two things. A 206 reply now yields body bytes and updates `getContentLength`. A malformed length now surfaces as an IOException with the response-failed message instead of a runtime exception.

A test should pin down three things:
- A 206 reply with headers returns a stream whose first bytes are the body, and the reported length equals the Content-Length sent.
- A lower-case or unspaced Content-Length header is parsed.
- A non-numeric length raises IOException rather than NumberFormatException.

@@ -141,6 +141,8 @@
 			}
 			else if( STATUS_PARTIAL.equals( statusCode ) )
 			{
+				/* A partial response carries headers too; skip past them to the body. */
+				readHeaders( inStream );
 			}
 			else if( STATUS_UNAUTHORIZED.equals( statusCode ) )
 			{
@@ -211,19 +213,22 @@
 				throw new IOException( ERR_RESPONSE );
 			}
 			/* Test for the content length, and keep it if provided. */
-			if( headerLine.startsWith( "Content-Length:" ) )
-			{
-				/* Tokenize the header values. */
-				scanner = new StringTokenizer( headerLine, " " );
-				
-				/* Discard the identifier. */
-				bytesString = scanner.nextToken( );
-				bytesString = scanner.nextToken( );
+			if( headerLine.regionMatches( true, 0, "Content-Length:", 0, 15 ) )
+			{
+				/* The value follows the colon, with or without spacing. */
+				bytesString = headerLine.substring( 15 ).trim( );
 				
 				/* Hang onto the size. */
-				contentLength = Long.valueOf(bytesString).longValue();
-			}
-			if ( headerLine.startsWith ( "Content-Range:" ) )
+				try
+				{
+					contentLength = Long.parseLong( bytesString );
+				}
+				catch( NumberFormatException exception )
+				{
+					throw new IOException( ERR_RESPONSE );
+				}
+			}
+			if ( headerLine.regionMatches ( true, 0, "Content-Range:", 0, 14 ) )
 			{
 					result = true;
 			}
